The income and expense taps on a money widget each carry their own copy of the same steps for opening the new-operation dialog, including the cast of the activity, and differ only in the transaction type. The two copies can drift apart. State those steps once, so that each tap says only which type it wants. What users and callers get must not change.

Both money-widget handlers do the same job today. Each casts activity to FragmentActivity, takes its supportFragmentManager into a local spelled fragmentManger, and passes it to Navigator.INSTANCE.showNewOperationsDialog. The only real difference is the last argument, Income in one and Expense in the other. The income handler writes the type with its full package and the expense handler uses the short name, which hides how alike the two are. A comment in the second handler even says that its cast repeats the requirement of the first.

The cause is that the step "open the operation dialog for this activity and this type" has no name of its own, so it is spelled out wherever it is needed. I give it one: a private function, showOperationDialog, taking the activity and a TransactionType. Each handler then becomes a single call that names its type. The short name TransactionType already works in the expense handler, so the income one can use it too and no import is needed. The misspelled local disappears along with the copies.

The tempting alternative is to fetch the fragment manager once in the composable body and let both lambdas capture it. That would move the cast from the tap to composition. A screen given a plain Activity would then fail while being drawn, whereas these handlers fail only when tapped. Swapping in a safe cast is no better, because it would turn a loud ClassCastException into a tap that silently does nothing. Keeping the cast inside the function, which runs only when a handler runs, preserves the present timing. A function nested in the composable would work as well, but it would capture activity only to save one argument, so a file-level private one is simpler.

Two inputs show that the outcome holds. With a FragmentActivity, a plain click calls showNewOperationsDialog with that activity's fragment manager and TransactionType.Income, and the onClickNew tap passes TransactionType.Expense; both calls receive the same arguments afterwards. With an Activity that is not a FragmentActivity, either tap raises a ClassCastException at the cast now, and either tap still raises it afterwards, just one call deeper. The signature of TrendsScreen is untouched, so callers have nothing to adapt.

The comments need care, since the one above TrendsScreen says that both click handlers cast the activity, and that stops being literally true. The requirement on callers remains, so I keep it and reword the reason. The remark about the exception moves to the shared function, where it now also records that the failure belongs to the tap. A test should pin down that each tap passes its own type, as swapping Income and Expense is the likeliest slip here, and that handing over a plain Activity causes no failure from this cast until a tap happens.

@@ -43,8 +43,18 @@
 import ui.model.AccountsView
 
 /**
+ * Opens the new-operation dialog preset to the given type. The cast is made on each call, so an
+ * activity that is not a FragmentActivity raises a ClassCastException at the tap, not while the
+ * screen composes.
+ */
+private fun showOperationDialog(activity: Activity, type: TransactionType) {
+    val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+    Navigator.INSTANCE.showNewOperationsDialog(fragmentManager, type)
+}
+
+/**
  * Callers must pass an activity that is a FragmentActivity, because both money-widget click
- * handlers cast it to reach the fragment manager.
+ * handlers open a dialog through its fragment manager.
  */
 @Composable
 fun TrendsScreen(
@@ -119,24 +129,13 @@
                         }
                     },
                     /* onClick = */ {
-                        // A ClassCastException is raised here if activity is not a
-                        // FragmentActivity.
-                        val fragmentManger =
-                            (activity as FragmentActivity).supportFragmentManager
                         // A plain click on a money widget opens the operation dialog preset to
                         // income.
-                        Navigator.INSTANCE.showNewOperationsDialog(
-                            fragmentManger,
-                            app.finance2.TransactionType.Income
-                        )
+                        showOperationDialog(activity, TransactionType.Income)
                     },
                     /* onClickNew = */ {
-                        // This cast repeats the same FragmentActivity requirement as the income
-                        // handler.
-                        val fragmentManger =
-                            (activity as FragmentActivity).supportFragmentManager
                         // The dialog with its default type (Expense)
-                        Navigator.INSTANCE.showNewOperationsDialog(fragmentManger, TransactionType.Expense)
+                        showOperationDialog(activity, TransactionType.Expense)
                     },
                     currentComposer, 0, 0x31 // 0x31: leftText, isDarkTheme, backgroundColor left to their defaults
                 )
